The point history list labels each entry only with month and day, so entries from the same date in different years look identical. A long history also gives no sense of where a month starts or ends. The list should be split into sections, one per month. Each section should open with a header that shows the year and month and the net points of the entries beneath it. Headers should not behave like entries. Entry rows, their order and their formatting should stay as they are.

Today updateData walks the JSONArray from the response and clears the adapter. For each entry it parses registeredAt into milliseconds and adds one PointItem carrying the point value, that time and the message text. The adapter's getView inflates a single row layout and fills three fields. The date field comes from formatDate, which formats the time as "MM.dd" in the device time zone. Nothing on screen carries a year, and nothing marks where one month ends and the next begins.

Take two entries with registeredAt "2024-12-24T10:00:00+0700" and "2023-12-24T10:00:00+0700", with points -50 and 100. In a device zone of +0700 both rows read "12.24", and only their position in the list tells them apart. A history that covers more than a year is therefore ambiguous. Adding the year to every row would fix the ambiguity but repeat the same four digits on every line. It would also change the row text, which I want to leave untouched.

I want section headers in the same ListView. ArrayAdapter already holds a flat list of PointItem, so the simplest model is to let a PointItem be either an entry or a header. I add a header flag and a second constructor that takes only the time. A header item reuses date for the month it stands for and point for the running total. It gets an empty msg so nothing ever reads a null from it. The existing three-argument constructor and its fields stay as they are.

The adapter has to tell the ListView that it now draws two kinds of rows. Without getViewTypeCount and getItemViewType, a header TextView could be handed back as convertView for an entry row. The findViewById calls in getView would then return null. With two view types the recycler only returns a view of the matching type. That keeps the existing comment true: a recycled entry row is still reused as it is and its three fields are overwritten. For headers, isEnabled returns false and areAllItemsEnabled returns false, so a header does not take focus or show a pressed state like an entry.

The header needs a view. The only row layout referenced here is point_history_item, and its date, reason and point fields make little sense for a header. I create a plain TextView in code instead. I give it padding scaled by the display density, a 13sp text size through TypedValue and a bold typeface. That needs imports for Typeface and TypedValue. ListView supplies default layout params for a view that has none, the same way it does for the row inflated here with a null parent, so no extra layout params are needed.

Deciding where a month starts belongs in updateData, because that is where the time of each entry is known. I keep a Calendar in the default time zone and compute a month key as YEAR * 12 + MONTH. When the key differs from the last one, I add a header item before the entry. I use Calendar rather than comparing formatted strings because it is cheap and exact. The device zone matters here. formatDate and the new formatHeader both go through DateFormat.format, which uses the device zone, and Calendar.getInstance uses the same default zone. An entry just after midnight UTC on the first of a month therefore lands under the header that matches its own "MM.dd" text, and the two never disagree.

The header also shows the month's net points. I hold a reference to the most recent header and add each following entry's point to it as the loop runs. No second pass or lookup is needed. The total is drawn with NumberExtensionKt.format, the same call the entry rows already use for item.point. Header totals and entry points therefore share one number style, whatever that style is for negative values.

I considered sorting the entries by time before grouping, so that each month appears exactly once. I decided against it. The order of the response is the only order the screen has today, and the task asks that entry order stay as it is. So a new header starts only when the month changes from one entry to the next. If the server ever returned months interleaved, a month would get a second header rather than having its rows moved. I note that in a comment where the header is created.

Entries whose registeredAt is missing or unparseable keep when at 0, and the row still appears dated at time 0, exactly as now. Such a row should not open a "1970.01" section in the middle of a recent history. So a time of 0 starts no header, and the row stays under whatever header is above it. Its points count toward that header's total, because the header sums the rows shown beneath it. If undated rows come before any dated one, no header exists yet and they simply lead the list without a section. I extend the existing comment about time 0 to say this. A genuine registeredAt of exactly the epoch would be treated the same way, and I accept that.

The early return for an empty or missing list stays before clear. Rows already shown, now including headers, stay on screen in that case, and the existing comment remains accurate. The empty view still governs the empty case. Once any entry exists, at least one row is added, so headers never appear without entries.

In getView, the header check has to come before the inflate. getItem(position) therefore moves to the top of the method and is fetched once. A header either gets its recycled TextView back or a new one from createHeaderView. Its text is formatHeader(item.date) followed by two spaces and the formatted total. Everything after that check is the existing entry path, with the same inflate and the same three setText calls.

With the example above, in the order [2024-12-24 with -50, 2023-12-24 with 100], the list today holds two rows, "12.24" with -50 and "12.24" with 100. With the change it holds four items: a header "2024.12" with the total -50, then the "12.24" row with -50, then a header "2023.12" with the total 100, then the "12.24" row with 100. Now take three entries from May 2024 with points 300, -100 and 50, newest first. They produce one "2024.05" header with a total of 250, followed by the same three rows as before.

The file's opening comment describes the flow of updateData and the adapter, so I update it to mention the month sections and their totals. A test should pin down several cases. Consecutive entries in one month share a single header whose total is their sum. A change of month or year starts a new header. An unparseable registeredAt adds to the current section without creating one. Header positions report the header view type and are disabled. Entry rows keep their "MM.dd" date, message and formatted points.

@@ -2,14 +2,17 @@
  * Shows the user's point history as a list. onCreate binds an adapter and an empty view to the
  * list, then requests the data through Utils.getPointInfo. The listener takes data.list from the
  * response, keeps it in mHistory and posts mUpdateDataCmd to the UI thread. There updateData turns
- * each entry into a PointItem with a parsed timestamp, and the adapter draws each item as a date,
- * a message and a formatted point count.
+ * each entry into a PointItem with a parsed timestamp and puts a header item before the first entry
+ * of each month, holding the month's net points. The adapter draws a header as the year, month and
+ * total, and each entry as a date, a message and a formatted point count.
  */
 package com.pridalio.comico.th.ui.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,6 +28,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -88,6 +92,11 @@
             return;
         }
         mAdapter.clear();
+        // The month of the last header in device time, and the header whose total collects the
+        // points of the rows below it.
+        Calendar cal = Calendar.getInstance();
+        int lastMonth = -1;
+        PointItem header = null;
         int cnt = history.length();
         for (int idx = 0; idx < cnt; ++idx) {
             JSONObject item = history.optJSONObject(idx);
@@ -95,7 +104,8 @@
                 continue;
             }
             // If registeredAt is missing or fails to parse, when stays 0 and the row still
-            // appears, dated at time 0.
+            // appears, dated at time 0. Such a row starts no section of its own and stays under
+            // the header above it.
             long when = 0;
             try {
                 // The shared pattern uses kk (hours 1 to 24) and Z (an offset such as +0700, with
@@ -105,7 +115,22 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            mAdapter.add(new PointItem(item.optInt("point", 0), when, item.optString("messageText", "")));
+            if (when != 0) {
+                cal.setTimeInMillis(when);
+                int month = cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+                if (month != lastMonth) {
+                    // Rows keep the order of the response, so a month that comes back after
+                    // another one gets a second header rather than being merged.
+                    header = new PointItem(when);
+                    mAdapter.add(header);
+                    lastMonth = month;
+                }
+            }
+            PointItem row = new PointItem(item.optInt("point", 0), when, item.optString("messageText", ""));
+            if (header != null) {
+                header.point += row.point;
+            }
+            mAdapter.add(row);
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -132,16 +157,31 @@
         public long date;
         /** 履歴表示文言 */
         public String msg;
+        /** 月見出し行かどうか (見出しでは point が月の合計) */
+        public boolean header;
 
         PointItem(int _point, long _date, String _msg) {
             point = _point;
             date = _date;
             msg = _msg;
         }
+
+        /** 月見出し行を生成 */
+        PointItem(long _date) {
+            header = true;
+            point = 0;
+            date = _date;
+            msg = "";
+        }
     }
 
     /** リスト表示用のアダプタ */
     private class PointHistoryAdapter extends ArrayAdapter<PointItem> {
+        /** 履歴行のビュータイプ */
+        private static final int TYPE_ITEM = 0;
+        /** 月見出しのビュータイプ */
+        private static final int TYPE_HEADER = 1;
+
         PointHistoryAdapter(Context context) {
             // Resource id 0 is enough here because getView inflates its own row layout.
             super(context, 0);
@@ -152,13 +192,46 @@
             return DateFormat.format("MM.dd", when);
         }
 
+        private CharSequence formatHeader(long when) {
+            // Formats year and month of the section, in the same device time zone as the rows.
+            return DateFormat.format("yyyy.MM", when);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            PointItem item = getItem(position);
+            return item != null && item.header ? TYPE_HEADER : TYPE_ITEM;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headers only label a section and take no focus or pressed state.
+            return getItemViewType(position) != TYPE_HEADER;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            PointItem item = getItem(position);
+            if (item.header) {
+                // The view types keep headers and rows apart, so a recycled view here is a header.
+                TextView header = convertView == null ? createHeaderView() : (TextView) convertView;
+                header.setText(formatHeader(item.date) + "  " + NumberExtensionKt.format(item.point));
+                return header;
+            }
             if (convertView == null) {
                 // A recycled row is reused as it is, and all three fields are overwritten below.
                 convertView = View.inflate(getContext(), R.layout.point_history_item, null);
             }
-            PointItem item = getItem(position);
 
             TextView tv = convertView.findViewById(R.id.point_item_date);
             tv.setText(formatDate(item.date));
@@ -168,6 +241,15 @@
             tv.setText(NumberExtensionKt.format(item.point));
             return convertView;
         }
+
+        private TextView createHeaderView() {
+            TextView tv = new TextView(getContext());
+            int pad = (int) (8 * getContext().getResources().getDisplayMetrics().density);
+            tv.setPadding(pad * 2, pad, pad * 2, pad);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            tv.setTypeface(Typeface.DEFAULT_BOLD);
+            return tv;
+        }
     }
 
 }
